On the noise controls card a mode can be chosen only by dragging the seek bar or by tapping one of the three text labels. The Lottie icons above the labels are the largest and most obvious targets, yet tapping an icon does nothing. Users expect a tap on the noise reduction, off or ambient sound icon to select that mode just as a tap on its label does. Icon taps should follow the same rules as label taps, and TalkBack users should still hear each mode once, as a radio button.

Today registerListener gives only the three labels a click listener. Each label has its own lambda, and all three follow the same order of checks. A tap is ignored while the seek bar is locked, because isEnabledSeekBar returns false. It is also ignored when noiseControls already equals the mode, and when sending the request reports failure. Only after those checks does the lambda call setProgressWithAnimation, then setState, then sendSamsungAnalyticEvent. None of the eight LottieAnimationView icons has a click listener, so tapping the artwork never selects a mode.

If I attach the icons by copying the three lambdas, I end up with six near-identical blocks. I would rather collapse the shared sequence into one method, selectNoiseControl(int state), that holds the lock check, the already-current check, the request, the seek bar animation, the focus view and the analytics, in that order. The part that differs per mode is how the request is sent. Noise reduction and ambient sound go through NoiseControlUtil.setNoiseReduction and setAmbientSound with the activity, while off goes through sendNoiseControlsSppMessage. That switch moves into a small requestNoiseControl helper placed next to sendNoiseControlsSppMessage. Its default returns false, so an unknown state never animates the bar. The comment explaining the asymmetry moves along with it. I then build one View.OnClickListener per mode and give it to the label and to every icon of that mode.

Off has four icons: the left and right deactivate variants and the left and right activate variants. Which of them is visible depends on the last move. All four get the off listener, so a tap lands no matter which variant is showing. Invisible views do not receive touches, so the overlapping activate and deactivate icons never both fire. Noise reduction and ambient sound each get their deactivate and activate icon.

A clickable ImageView becomes a focus target for TalkBack. updateContentDescription carefully makes each label read as "selected, …, radio button" or "not selected, …, radio button", so exposing the icons would add unlabeled extra stops. The helper that wires the icons also marks each one IMPORTANT_FOR_ACCESSIBILITY_NO, which keeps the labels as the only accessible controls. I put that helper, setIconClickListener, next to setIconAlpha, which already walks the same set of icons.

Wiring still happens only in registerListener, which updateUI calls only while connected. When disconnected, updateUI passes false to UiUtil.setEnabledWithChildren on the whole item view. That probably disables the icons along with the labels, so a leftover listener will not fire, just as for the labels today. The animator listeners that unlock the seek bar are untouched. An icon tap during a move is rejected by the same isEnabledSeekBar check as a label tap.

Two examples. Say the earbuds are in off and the seek bar is unlocked, and the user taps the visible deactivateNoiseReduction icon. Today nothing in this card reacts. With the change, selectNoiseControl(NOISE_CONTROL_STATE_NOISE_REDUCTION) passes both checks and calls NoiseControlUtil.setNoiseReduction(mActivity, true). If that returns true, it animates the bar to stateToIndex(1), calls setState(1), which clears the focus view, and sends analytics value "a". Now say ambient sound is current and the user taps the visible activateAmbientSound icon. noiseControls equals 2, so the tap returns early, exactly as tapping the ambient sound label does today.

Callers are unaffected. CardCheckChangeListener only calls updateUI. The accessibility delegate and animation listener read mItemViewHolder fields, which stay public and unchanged. No public name or signature changes. The class comment saying the mode changes only by dragging or tapping a label becomes false, so I update it to mention icons. The registerListener comment moves its order-of-checks description onto selectNoiseControl.

A test should pin four things. A tap on each icon while unlocked produces the same request, seek bar target and analytics value as a tap on the matching label. A tap on any icon while the seek bar is disabled sends nothing. A tap on the current mode's icon sends nothing. After a connected updateUI, every icon reports IMPORTANT_FOR_ACCESSIBILITY_NO, while the labels keep their "selected/not selected" descriptions.

@@ -1,7 +1,8 @@
 /*
  * Shows the earbuds' noise control mode (off, noise reduction or ambient sound) as a
  * three-position seek bar with Lottie icons and labels, and lets the user change it by dragging or
- * by tapping a label. updateUI is the entry point: it reads the mode from the core service, syncs
+ * by tapping a label or one of its icons. updateUI is the entry point: it reads the mode from the
+ * core service, syncs
  * the seek bar and icons, and wires listeners only while connected. The seek bar's move callbacks
  * drive paired deactivate and activate animations. The seek bar stays disabled from the start of a
  * move until an activate animation ends, and taps are ignored during that window. When ambient
@@ -463,56 +464,41 @@
     };
 
     /**
-     * Each label tap follows the same order of checks. It is ignored while the seek bar is locked
-     * mid-animation, when the mode is already current, or when the request to the earbuds reports
-     * failure. Only after those does the bar animate, the focus view update and the analytics
-     * event fire.
+     * Every tap on a label or icon follows the same order of checks. It is ignored while the seek
+     * bar is locked mid-animation, when the mode is already current, or when the request to the
+     * earbuds reports failure. Only after those does the bar animate, the focus view update and
+     * the analytics event fire.
+     */
+    private void selectNoiseControl(int state) {
+        if (!mItemViewHolder.noiseControlSeekBar.isEnabledSeekBar()) {
+            return;
+        }
+        if (Application.getCoreService().getEarBudsInfo().noiseControls == state) {
+            return;
+        }
+        if (!requestNoiseControl(state)) {
+            return;
+        }
+        mItemViewHolder.noiseControlSeekBar.setProgressWithAnimation(stateToIndex(state));
+        setState(state);
+        sendSamsungAnalyticEvent(state);
+    }
+
+    /**
+     * Each mode can be chosen by tapping its label or any of its icons; all of them share one
+     * listener per mode that goes through selectNoiseControl.
      */
     private void registerListener() {
-        this.mItemViewHolder.noiseControlNoiseReductionText.setOnClickListener(v -> {
-            if (!mItemViewHolder.noiseControlSeekBar.isEnabledSeekBar()) {
-                return;
-            }
-            if (Application.getCoreService().getEarBudsInfo().noiseControls == NOISE_CONTROL_STATE_NOISE_REDUCTION) {
-                return;
-            }
-            // Noise reduction and ambient sound go through NoiseControlUtil helpers that take the
-            // activity, while off is sent directly as a mode value.
-            if (!NoiseControlUtil.setNoiseReduction(mActivity, true)) {
-                return;
-            }
-            mItemViewHolder.noiseControlSeekBar.setProgressWithAnimation(stateToIndex(NOISE_CONTROL_STATE_NOISE_REDUCTION));
-            setState(NOISE_CONTROL_STATE_NOISE_REDUCTION);
-            sendSamsungAnalyticEvent(NOISE_CONTROL_STATE_NOISE_REDUCTION);
-        });
-        this.mItemViewHolder.noiseControlOffText.setOnClickListener(v -> {
-            if (!mItemViewHolder.noiseControlSeekBar.isEnabledSeekBar()) {
-                return;
-            }
-            if (Application.getCoreService().getEarBudsInfo().noiseControls == NOISE_CONTROL_STATE_OFF) {
-                return;
-            }
-            if (!sendNoiseControlsSppMessage(NOISE_CONTROL_STATE_OFF)) {
-                return;
-            }
-            mItemViewHolder.noiseControlSeekBar.setProgressWithAnimation(stateToIndex(NOISE_CONTROL_STATE_OFF));
-            setState(NOISE_CONTROL_STATE_OFF);
-            sendSamsungAnalyticEvent(NOISE_CONTROL_STATE_OFF);
-        });
-        this.mItemViewHolder.noiseControlAmbientSoundText.setOnClickListener(view -> {
-            if (!mItemViewHolder.noiseControlSeekBar.isEnabledSeekBar()) {
-                return;
-            }
-            if (Application.getCoreService().getEarBudsInfo().noiseControls == NOISE_CONTROL_STATE_AMBIENT_SOUND) {
-                return;
-            }
-            if (!NoiseControlUtil.setAmbientSound(mActivity, true)) {
-                return;
-            }
-            mItemViewHolder.noiseControlSeekBar.setProgressWithAnimation(stateToIndex(NOISE_CONTROL_STATE_AMBIENT_SOUND));
-            setState(NOISE_CONTROL_STATE_AMBIENT_SOUND);
-            sendSamsungAnalyticEvent(NOISE_CONTROL_STATE_AMBIENT_SOUND);
-        });
+        View.OnClickListener noiseReductionClick = v -> selectNoiseControl(NOISE_CONTROL_STATE_NOISE_REDUCTION);
+        View.OnClickListener offClick = v -> selectNoiseControl(NOISE_CONTROL_STATE_OFF);
+        View.OnClickListener ambientSoundClick = v -> selectNoiseControl(NOISE_CONTROL_STATE_AMBIENT_SOUND);
+        this.mItemViewHolder.noiseControlNoiseReductionText.setOnClickListener(noiseReductionClick);
+        this.mItemViewHolder.noiseControlOffText.setOnClickListener(offClick);
+        this.mItemViewHolder.noiseControlAmbientSoundText.setOnClickListener(ambientSoundClick);
+        setIconClickListener(noiseReductionClick, this.mItemViewHolder.deactivateNoiseReduction, this.mItemViewHolder.activateNoiseReduction);
+        setIconClickListener(offClick, this.mItemViewHolder.deactivateOffLeft, this.mItemViewHolder.deactivateOffRight,
+                this.mItemViewHolder.activateOffLeft, this.mItemViewHolder.activateOffRight);
+        setIconClickListener(ambientSoundClick, this.mItemViewHolder.deactivateAmbientSound, this.mItemViewHolder.activateAmbientSound);
         // Attached here rather than at bind time, so the unlock only happens when the card is
         // drawn in the connected state.
         this.mItemViewHolder.activateOffLeft.addAnimatorListener(this.mAnimatorListener);
@@ -558,6 +544,17 @@
         this.mItemViewHolder.deactivateOffLeft.setAlpha(alpha);
         this.mItemViewHolder.deactivateOffRight.setAlpha(alpha);
         this.mItemViewHolder.deactivateAmbientSound.setAlpha(alpha);
+    }
+
+    /**
+     * Lets icons select their mode like the label does. The icons stay out of the accessibility
+     * tree so TalkBack still offers each mode once, as the label's radio button.
+     */
+    private void setIconClickListener(View.OnClickListener listener, View... icons) {
+        for (View icon : icons) {
+            icon.setOnClickListener(listener);
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     /**
@@ -586,6 +583,24 @@
         return NoiseControlUtil.setNoiseControl(state);
     }
 
+    /**
+     * Noise reduction and ambient sound go through NoiseControlUtil helpers that take the
+     * activity, while off is sent directly as a mode value. Returns false when the request failed
+     * or the mode is unknown.
+     */
+    private boolean requestNoiseControl(int state) {
+        switch (state) {
+            case NOISE_CONTROL_STATE_NOISE_REDUCTION:
+                return NoiseControlUtil.setNoiseReduction(mActivity, true);
+            case NOISE_CONTROL_STATE_AMBIENT_SOUND:
+                return NoiseControlUtil.setAmbientSound(mActivity, true);
+            case NOISE_CONTROL_STATE_OFF:
+                return sendNoiseControlsSppMessage(NOISE_CONTROL_STATE_OFF);
+            default:
+                return false;
+        }
+    }
+
     private int indexToState(int index) {
         return NoiseControlUtil.indexToState(index);
     }
